The support buttons built by this content lambda keep a stale click action. The remembered SupportCallback is rebuilt only when the context changes. If the same slot later composes with a different MutableState, the button keeps writing to the old state object. The existing comment even admits this.

Both kinds should always act on the state they were composed with, for either button. The two branches also repeat the same remember-and-render sequence almost line for line, so any fix has to be made twice. That is how they drift apart.

Today `invoke` switches on `kind`. Each branch first checks the skip condition: the low two bits of the second argument equal 2 and the composer is skipping. When that holds it calls `skipToGroupEnd()`. Otherwise it opens a replace group with its own key and asks `changedInstance(context)`. It reads the remembered value, builds a `SupportCallback(context, state, n)` when the context changed or nothing is remembered yet, closes the group and hands the callback to `ButtonKt.TextButton`. Kind 0 uses 3 and `CompressResult.firstButtonContent`. Every other kind uses 4 and `CompressResult.secondButtonContent`.

The weakness is the remember key. Only the context is compared, and the comment above that check says so: a new state with the same context keeps the old object. The callback is built from the state, so it captures whatever `MutableState` was current on the first composition. Take a first composition with context C and state A. The remembered slot is empty, so `SupportCallback(C, A, 3)` is stored. Now the same position recomposes with C and a different state B. `changedInstance(C)` is false and the remembered value is not empty, so the button still runs `SupportCallback(C, A, 3)`. Any write it makes lands in A, which nothing observes any more. Under the new lines the state is compared as well, so the second composition yields `SupportCallback(C, B, 3)`. The same holds for the default kind with 4.

The fix belongs in the remember condition. Today that condition is written twice, in two branches that differ only in the group key, the number passed to `SupportCallback` and the button content. The default branch even carries a comment saying it repeats kind 0. Patching both copies would leave the duplication in place and make the next change just as error-prone. So I pull the shared body into one private method. It takes the composer, the group key, the callback kind and the content, and each branch becomes a single call with its own constants. The skip check stays in each branch as it is. It is short, and it decides whether the method runs at all.

One detail in the new method matters for the composer. `changedInstance` and `changed` both read and write the slot table, so they must run on every composition in the same order. I store both results in locals before the `if` rather than writing `changedInstance(context) || changed(state)` inside the condition. Short-circuiting there would skip the state comparison whenever the context changed and shift the slots after it. For the state I use `changed` rather than `changedInstance`. A `MutableState` is a stable holder, and what matters is whether a different holder arrived, which identity-or-equality comparison answers.

I also considered keying the remember only on the state and dropping the context comparison. The callback is built from both, though, and a new context with the old state would then leave a callback tied to a dead context. Both keys stay. I could have made the state part of a single composite key object. That would allocate on every composition and read worse than two booleans.

The group keys stay exactly as they are: -1419966503 for kind 0 and -1419962342 otherwise. The callback numbers 3 and 4, the `TextButton` argument list, and the flags 805306368 and 510 are unchanged too. Only the code around them moves into the method. The class comment keeps its kind-to-content description and gains a sentence saying the callback follows both the context and the state. The "Same steps as kind 0" comment goes away because there is nothing left to repeat. The comment about each branch passing its own group key moves into the method's doc in reworded form.

The content parameter needs a type. `TextButton` takes its row content as a three-argument function, so I type it as `Function3`, which needs a new import next to `Function0` and `Function2`. The two `CompressResult` fields are passed straight into `TextButton` today, so they are probably already `Function3` implementations. That is worth a quick check when building.

Edge cases: the first composition behaves exactly as before, because the empty remembered value still forces construction. A recomposition with the same context and the same state object keeps the remembered callback, since both comparisons report no change, so no extra objects appear in the steady state. Because the method adds a slot read inside the replace group, the group's layout changes. That is harmless within one build and touches no saved data.

A test should compose the lambda twice at the same position for each kind, once with state A and once with state B, and assert that clicking after the second composition updates B. It should also pin that recomposing with unchanged context and state returns the same callback instance. Running both cases for kind 0 and for another kind, say 1, would confirm that the shared method receives the right group key, callback number and content.

@@ -12,10 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Kind 0 builds SupportCallback with 3 and shows firstButtonContent; any other kind uses 4 and
- * secondButtonContent.
+ * secondButtonContent. The remembered callback follows both the context and the state, so a new
+ * state at the same position gets a new SupportCallback.
  */
 public final class ThemedContentLambda implements Function2 {
     public final int kind;
@@ -39,23 +41,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Composer composerImpl = composer;
-                    // Each branch passes its own group key, and the group ends once the click
-                    // action is chosen.
-                    composerImpl.startReplaceGroup(-1419966503);
-                    Context context = this.context;
-                    boolean contextChanged = composerImpl.changedInstance(context);
-                    MutableState state = this.state;
-                    Object remembered = composerImpl.rememberedValue();
-                    // SupportCallback is rebuilt only when the context changed or nothing is remembered
-                    // yet; a new state with the same context keeps the old object.
-                    if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SupportCallback(context, state, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, CompressResult.firstButtonContent, composerImpl, 805306368, 510);
+                    supportButton(composer, -1419966503, 3, CompressResult.firstButtonContent);
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,22 +49,32 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Composer composerImpl2 = composer2;
-                    // Same steps as kind 0, with a different b0 constant.
-                    composerImpl2.startReplaceGroup(-1419962342);
-                    Context context2 = this.context;
-                    boolean contextChanged2 = composerImpl2.changedInstance(context2);
-                    MutableState state2 = this.state;
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (contextChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new SupportCallback(context2, state2, 4);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function0 = (Function0) remembered2;
-                    composerImpl2.endReplaceGroup();
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, CompressResult.secondButtonContent, composerImpl2, 805306368, 510);
+                    supportButton(composer2, -1419962342, 4, CompressResult.secondButtonContent);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one TextButton whose click action is a SupportCallback built with callbackKind. Each kind
+     * passes its own group key, and the group ends once the click action is chosen. The callback is
+     * rebuilt when nothing is remembered yet or when the context or the state differs from the last
+     * composition, so the button never writes to a state that is no longer current.
+     */
+    private void supportButton(Composer composer, int groupKey, int callbackKind, Function3 buttonContent) {
+        composer.startReplaceGroup(groupKey);
+        Context context = this.context;
+        MutableState state = this.state;
+        // Both comparisons run on every composition so the slot reads stay in the same order.
+        boolean contextChanged = composer.changedInstance(context);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (contextChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SupportCallback(context, state, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
+    }
 }
